Cinema rows have a distance text view, but the adapter never fills it. A row shows whatever the layout puts there, and a reused row is never refreshed for the new cinema. Each row should show how far away the cinema is, taken from the bean's "distance" value in metres: whole metres below a kilometre ("850m") and kilometres with at most one decimal above it ("1.2km"). Missing or unreadable values should leave the field empty. Screens without a location fix need a way to hide the distance entirely, through setShowDistance(false). The default is to show it.

As far as I can tell, getView binds the cinema name, the business area, the show times, the substation and the subway line. The holder also carries disTV, and getView looks it up for every inflated row, but nothing ever writes to it. That field has two problems. First, the user never sees a distance, which is the most useful thing to know when picking a nearby cinema. Second, because the view is never touched, a recycled row keeps whatever it showed before. The subway field already avoids this with its explicit else branch, and the distance field needs the same treatment.

The adapter also keeps a NumberFormat field. As far as I know it is limited to one fraction digit and has no user yet, which looks like it was meant for this distance. I use it for the kilometre figure rather than building a new formatter. It is created once per adapter, so formatting inside getView costs nothing extra per row.

The data arrives through BaseBean.getStr like every other field here, so I read the value as cinemaBean.getStr("distance") and treat it as metres. Parsing it in getView without protection would be risky. A blank or non-numeric value from the server would throw out of getView and take the whole list down. So I put the conversion in a private helper, formatDistance. It returns an empty string for null, blank, unparsable, negative, NaN or infinite input, and otherwise returns the formatted text. Returning "" rather than leaving the view alone matches how the subway branch clears its field.

I could have shown every distance in kilometres. Short distances read badly that way, since 0.3km is less natural than 300m. So the helper rounds to whole metres first. If the rounded value is below 1000 it appends "m". Otherwise it divides the raw metres by 1000, formats with the shared NumberFormat and appends "km". Checking the rounded value rather than the raw one covers the boundary. For 999.6, the present lines show whatever the layout puts there. A naive "distance < 1000" check would print "1000m". With the rounded check it prints "1km", because 0.9996 formatted to one fraction digit is "1".

Two more examples. A bean with distance "850" now gets "850m". One with "1234" gets 1.234 km, which the formatter turns into "1.2km". One with "abc" or "" gets an empty field. Under the present code all three rows look the same, showing whatever sits in the layout. The NumberFormat follows the default locale, so in some locales the decimal separator is a comma. That fits the rest of the UI, and I leave it as it is.

The option to hide the distance matters because distance only means something when the user's position is known. A screen without a location fix would otherwise show empty or stale numbers. A boolean showDistance field with isShowDistance and setShowDistance is the simplest control. The setter follows setCinemaBeans: it only stores the value, and rows change on the owner's next notifyDataSetChanged. I document that the same way. When the option is off, getView sets disTV to View.GONE so the row reclaims the space. When it is on, getView sets View.VISIBLE before writing the text. Setting visibility on every bind is essential, because a row hidden under one setting can be recycled after the owner switches it back on.

The default is true. The feature exists to show the distance, and existing constructors and callers keep compiling unchanged. The one difference they notice is that the distance view now holds real text or nothing, instead of the layout's own content. I also update the file's header comment so the list of shown fields includes the distance and mentions that it can be hidden.

I am deliberately leaving other things alone. The showTimes handling, getItem and getItemId are unrelated to this need. Changing them would widen the change without serving the distance feature.

Tests should pin down several cases of formatDistance: "0" gives "0m", "850" gives "850m", "999.6" gives "1km", "1234" gives "1.2km", and null, "", "  ", "abc" and "-5" all give "". With a default-locale assumption fixed in the test, the kilometre cases are stable. On the view side, a test should check two things. After setShowDistance(false) and a rebind, disTV is GONE. After setting it back to true, the same recycled view becomes VISIBLE again and carries the new bean's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of key-value beans to cinema rows, one row per bean, showing the cinema name,
- * business area, show times, district and subway line. getView inflates a row once and caches its
+ * business area, show times, district, subway line and distance; the distance can be hidden for
+ * screens that have no location. getView inflates a row once and caches its
  * text views in a ViewHolder stored as the row's tag. When a row is reused, getView reads that
  * holder back and then rewrites every shown field from the bean at that position.
  */
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private List<BaseBean> cinemaBeans;
 	private NumberFormat format;
+	/**
+	 * Whether rows show the cinema's distance; on by default.
+	 */
+	private boolean showDistance = true;
 
 	public FilmInfoAdapter3(Context context, List<BaseBean> cinemaBeans) {
 		this.context = context;
@@ -44,6 +49,18 @@
 	 */
 	public void setCinemaBeans(List<BaseBean> cinemaBeans) {
 		this.cinemaBeans = cinemaBeans;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance on every row. Like setCinemaBeans, rows change after the owner
+	 * calls notifyDataSetChanged.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -106,7 +123,45 @@
 		} else {
 			holder.subwayTV.setText("");
 		}
+
+		// Visibility is set on every bind so a recycled row follows the current setting, and the
+		// text is always rewritten so it never keeps the previous bean's distance.
+		if (showDistance) {
+			holder.disTV.setVisibility(View.VISIBLE);
+			holder.disTV.setText(formatDistance(cinemaBean.getStr("distance")));
+		} else {
+			holder.disTV.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into row text: below 1000 metres it is shown in whole metres
+	 * ("850m"), from there on in kilometres with at most one decimal ("1.2km"). Empty, negative or
+	 * unreadable values give an empty string.
+	 */
+	private String formatDistance(String meters) {
+		if (meters == null) {
+			return "";
+		}
+		String value = meters.trim();
+		if ("".equals(value)) {
+			return "";
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return "";
+		}
+		long rounded = Math.round(distance);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return format.format(distance / 1000) + "km";
 	}
 
 	/**
